The change-password screen works, but its logic is written out twice in two spots. The show/hide toggle repeats the same steps for each of the three fields, once to reveal them and once to mask them. The initial masking is a third copy. In the validation, the new password and its confirmation each carry their own copy of the "not empty" and "6 to 20 characters" rules, inside several levels of nested else blocks. A future change to the visibility handling or to the length rule has to be made in every copy. Each password rule and the visibility switch should be stated once, with no visible behaviour change.

Today the toggle listener in initViews has two branches that differ only in which transformation method they use and which value they give flag. One branch uses HideReturnsTransformationMethod and sets flag to true. The other uses PasswordTransformationMethod and sets flag to false. Each branch then makes the same three setSelection calls, which move every cursor to the end of its field. The three lines at the top of initViews that mask the fields at start repeat the masking branch without the cursor moves. So the rule "apply one transformation to all three fields and keep the cursor at the end" exists in three places.

I want one method that takes the wanted visibility and applies it. setPasswordsVisible(boolean visible) picks the transformation method once. A small applyTransformation(EditText, TransformationMethod) then does the two steps that belong together for a single field: set the method and move the cursor to the end of its text. The toggle becomes flag = !flag followed by setPasswordsVisible(flag). The start of initViews becomes setPasswordsVisible(false). This needs one new import, android.text.method.TransformationMethod, because the helper's parameter and its local variable use that type.

Another option is to keep two branches and only move the cursor handling into a helper. That would still leave the "which method" choice written twice. Passing a boolean also fits the existing flag field, whose comment describes it as true while the fields show plain text. Flipping flag first and then calling the helper with it keeps flag and the display in step by construction. The comment on flag still holds: it starts false, it matches the masked state set in initViews, and it flips on every click.

One small difference appears at start. The old top lines only set the transformation. The helper also calls setSelection with the current text length. initViews runs from onCreate before any typing, so the fields are probably empty at that point, and moving the cursor to position 0 of empty text leaves it where it is. Nothing visible changes.

The second duplication is in check. The new-password block and the confirm block are the same two tests with different message ids. First, an empty string produces one toast. Second, the condition (length > 0 && length < 6) || length > 20 produces another toast. After the emptiness test has already failed, length > 0 is always true, so the condition is just length < 6 || length > 20. I move that pair into checkNewPasswordField(String value, int emptyMessageId, int lengthMessageId). It shows the right message and returns false on the first failure, and returns true otherwise. With that helper, check no longer needs its nested else ladder. It becomes a flat sequence of early returns: current, new, confirm, then the equality test, which is the same order the javadoc already states.

Every toast in check is Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show(). I fold that into showMessage(int). The check path then reads as rule plus message id instead of repeated plumbing. I leave the toasts in the network callback as they are. They pass ChangePasswordActivity.this and one of them shows a server-provided string rather than a resource id, so they are a different case, and changing them is not needed to remove the validation duplication.

The order of checks and the choice of message must stay exactly as before, because only one toast shows per click. Take check("old", "12345", "12345"). Today the current password is non-empty, the new password is non-empty, and its length is 5, which is below 6. That shows password_must_6_20 and returns false. With the helper, the first call sees a non-empty value of length 5, shows password_must_6_20, and check returns false before the confirm field is looked at. The result is the same. Now take check("old", "123456", "1234567"). Today both lengths pass and equals fails, so two_password_dissimilarity shows and the result is false. After the change both helper calls return true, the equality test fails, and the same message shows. A 21-character new password still fails with password_must_6_20, and a 20-character one still passes.

The current-password rule stays an emptiness test only, with the same message id, and it stays first. The confirm field keeps its own two messages, please_enter_the_new_password_again and confirm_password_must_6_20. Passing them as parameters means the helper cannot mix them up with the new-password ones. The comment before the equality test ("reached only when both new values are non-empty and within range") is still true, because the two helper calls return early otherwise. I keep it. I update the javadoc so it says that new and confirm share one length rule.

Nothing outside this class is affected. The activity is started from the mine fragment with a plain intent and bound by its generated view binding. Neither depends on these private methods, and the bound field names stay the same. The request body, the code-11 success test and the progress dialog handling are not touched.

A test should pin the validation table. Empty current, empty new and empty confirm each give their own message. Lengths 5 and 21 fail for both new and confirm with their respective messages. Lengths 6 and 20 pass. A mismatch that differs only by a trailing space gives two_password_dissimilarity. For the toggle, two clicks should return all three fields to PasswordTransformationMethod with each cursor at the end of its text. One click should show all three with HideReturnsTransformationMethod.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,32 +75,13 @@
 
     private void initViews() {
         // All three fields start masked, so the first display agrees with flag being false.
-        currentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordsVisible(false);
         showPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click switches all three fields between plain text and masked in one step.
-                // It then moves every cursor to the end of its text, so typing continues after the
-                // existing characters.
-                if (!flag) {
-                    currentPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    currentPassword.setSelection(currentPassword.getText().toString().length());
-                    newPassword.setSelection(newPassword.getText().toString().length());
-                    newPasswordConfirm.setSelection(newPasswordConfirm.getText().toString().length());
-                    flag = true;
-                } else {
-                    currentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    currentPassword.setSelection(currentPassword.getText().toString().length());
-                    newPassword.setSelection(newPassword.getText().toString().length());
-                    newPasswordConfirm.setSelection(newPasswordConfirm.getText().toString().length());
-                    flag = false;
-                }
+                flag = !flag;
+                setPasswordsVisible(flag);
             }
         });
         // Read once when the screen is built. A save click sends these values as they were then,
@@ -120,7 +102,24 @@
         });
     }
 
-
+    /**
+     * Shows all three password fields as plain text when visible is true and masks them otherwise,
+     * then moves every cursor to the end of its text, so typing continues after the existing
+     * characters.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(currentPassword, method);
+        applyTransformation(newPassword, method);
+        applyTransformation(newPasswordConfirm, method);
+    }
+
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        field.setTransformationMethod(method);
+        field.setSelection(field.getText().toString().length());
+    }
 
     /**
      * Gson turns the four values into one flat JSON object with the keys token, userId, newPwd and
@@ -185,40 +184,50 @@
 
     /**
      * Checks run in a fixed order: current, new, confirm, then match. Each returns false at the
-     * first failure after one toast, so at most one message shows per click. New and confirm must
-     * each be 6 to 20 characters inclusive, so length 5 fails, 6 and 20 pass, and 21 fails. The
-     * current password is only checked for emptiness.
+     * first failure after one toast, so at most one message shows per click. New and confirm share
+     * one rule: each must be non-empty and 6 to 20 characters inclusive, so length 5 fails, 6 and
+     * 20 pass, and 21 fails. The current password is only checked for emptiness.
      */
     private boolean check(String currentPassword, String newPassword, String newPasswordConfirm) {
         if (currentPassword.equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.the_current_password_can_not_be_empty), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            if (newPassword.equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.the_new_password_can_not_be_empty), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if ((newPassword.length() > 0 && newPassword.length() < 6) || newPassword.length() > 20) {
-                Toast.makeText(this, getResources().getString(R.string.password_must_6_20), Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                if (newPasswordConfirm.equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.please_enter_the_new_password_again), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else if ((newPasswordConfirm.length() > 0 && newPasswordConfirm.length() < 6) || newPasswordConfirm.length() > 20) {
-                    Toast.makeText(this, getResources().getString(R.string.confirm_password_must_6_20), Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    // Reached only when both new values are non-empty and within range. equals
-                    // compares exact characters, so a trailing space in one field makes the two
-                    // differ.
-                    if (!newPassword.equals(newPasswordConfirm)) {
-                        Toast.makeText(this, getResources().getString(R.string.two_password_dissimilarity), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-            }
+            showMessage(R.string.the_current_password_can_not_be_empty);
+            return false;
+        }
+        if (!checkNewPasswordField(newPassword, R.string.the_new_password_can_not_be_empty, R.string.password_must_6_20)) {
+            return false;
+        }
+        if (!checkNewPasswordField(newPasswordConfirm, R.string.please_enter_the_new_password_again, R.string.confirm_password_must_6_20)) {
+            return false;
+        }
+        // Reached only when both new values are non-empty and within range. equals
+        // compares exact characters, so a trailing space in one field makes the two
+        // differ.
+        if (!newPassword.equals(newPasswordConfirm)) {
+            showMessage(R.string.two_password_dissimilarity);
+            return false;
         }
         return true;
     }
 
+    /**
+     * Applies the shared rule for the new password and its confirmation: shows emptyMessageId for
+     * an empty value, lengthMessageId for a value outside 6 to 20 characters, and returns false
+     * after that one message.
+     */
+    private boolean checkNewPasswordField(String value, int emptyMessageId, int lengthMessageId) {
+        if (value.equals("")) {
+            showMessage(emptyMessageId);
+            return false;
+        }
+        if (value.length() < 6 || value.length() > 20) {
+            showMessage(lengthMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
